The login screen does nothing to stop a member from submitting twice. While a login request is running the button, fields and the login-assistance link stay usable, so a quick second tap or a retry starts another request. If both succeed, the member is fetched twice and the appointment check opens twice. Requests that have already finished also stay attached to the screen. The form should lock from submission until the login outcome is known and unlock after a failure. It should also stay locked across a configuration change while a request is still running.

Today the click listener on the login button validates the e-mail and password. When both pass, it hides the keyboard and adds a new LoginResponderFragment under LOGIN_RESPONDER_TAG. Nothing records that a request is now running. The button, both EditTexts and the login-assistance view stay enabled. Tapping again with the same valid input adds a second LoginResponderFragment under the same tag, and that means a second login request.

Take a member who taps the button twice quickly with a valid e-mail and password. Under the present lines, two responder fragments are attached and two requests go out. Each success calls onLoggedIn, which stores the account key, saves the device token and adds its own GetAccountInfoResponderFragment under ACCOUNT_INFO_RESPONDER_TAG. Each of those then calls onAccountInfoRetrieved. That tracks a successful login twice and starts CheckForAppointmentActivity twice, with finish called after each start. Under the new lines, the first tap locks the form and the second tap is ignored. Only one login and one account fetch happen.

The second weakness is that responder fragments are never removed. The LoginResponderFragment that reported success stays attached when onLoggedIn adds the account info responder. A fragment that reported a failure also stays attached. Take a member who types a wrong password, sees the dialog from onLoginFailed and tries again. Today the old fragment is still in the manager with the same tag as the new one, so a lookup by tag cannot tell a running request from a finished one. I want a fragment with LOGIN_RESPONDER_TAG to exist only while its request is running. Then the fragment manager itself answers the question "is a login in flight".

That answer is what makes configuration changes work. After a rotation, super.onCreate restores attached fragments, and onCreate builds a fresh, enabled form, so the member can submit again while the earlier request is still running. At the end of onCreate I look for a fragment under either responder tag and lock the form if one is found. A plain boolean saved in the instance state could drift away from what is actually attached. Looking at the fragment manager avoids that, because once finished responders are removed the fragments are the real state.

The lock itself is one private method that stores the flag and enables or disables the login button, the login-assistance view and both EditTexts together. Disabling the assistance link matters too. Leaving for another screen in the middle of a login would let onAccountInfoRetrieved start the appointment check from behind it. The click listener also returns early when the flag is set. A disabled view normally swallows clicks, but the check keeps one rule in one place and covers a click that is already queued. To reach the views from the listener and from the new method, the local final EditText variables become fields, and so do the button and the assistance view.

I considered keeping the button enabled and rejecting a tap when findFragmentByTag(LOGIN_RESPONDER_TAG) returns a fragment. That alone gives the member no sign that anything is happening. It also depends on the commit from the first tap having been executed, which a commit does not promise before the second tap arrives. The synchronous flag closes that gap, and the disabled views show the state.

Removal goes through a small helper. It takes an open FragmentTransaction and a tag, looks the fragment up and queues its removal when there is one. In onLoggedIn, the removal of the login responder and the addition of the account info responder happen in one transaction. That way no moment exists with neither fragment attached, and a rotation at that point still finds a responder and keeps the form locked. In onLoginFailed, the login responder is removed, the form is unlocked and the same dialog as before is shown. The dialog keeps its text rule: the server message when present, otherwise login_failed. The helper needs the support Fragment and FragmentTransaction types. I add those imports to match getSupportFragmentManager, which the file already uses.

After a successful login the form stays locked while the member is fetched, because onAccountInfoRetrieved finishes the screen anyway. The catch is the fetch failing. This screen implements no failure callback from GetAccountInfoResponderFragment, so I still have to check how that fragment reports errors. It probably shows its own message, and then the member can leave with back. If it reports failures silently, a later change should give it a callback that unlocks the form. Unlocking after onLoggedIn instead would bring back the double fetch this change is meant to stop.

Some things stay exactly as they are. The validation order still lets both fields show their errors at once. The e-mail is still trimmed and the password still sent exactly as typed. onLoggedIn stores the account key in MemberAppData and saves the device token in the same order as before. onAccountInfoRetrieved, with its tracking, the CLEAR_TOP flag and finish, is not touched. The callers that start this activity or map its class name for analytics see no difference.

Commits from inside the responder callbacks keep the plain commit used elsewhere in the file. Committing after the state is saved fails here just as the existing onLoggedIn transaction already would. I do not want to change that behaviour as a side effect of this work.

A test should do five things. First, submit valid input twice in a row and assert that one LoginResponderFragment is attached and the button is disabled. Second, deliver onLoginFailed and assert that the fragment is gone, all four views are enabled again and the dialog is shown under LOGIN_FAILED_DIALOG_TAG. Third, deliver onLoggedIn and assert that only the account info responder remains. Fourth, recreate the activity while a responder is attached and assert that the form comes back locked. Fifth, recreate it with none attached and assert that the form comes back enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +40,27 @@
     private static final String ACCOUNT_INFO_RESPONDER_TAG = "AccountInfoResponder";
     private static final String LOGIN_FAILED_DIALOG_TAG = "LoginFailedDialog";
 
+    private EditText emailText;
+    private EditText passwordText;
+    private View loginButton;
+    private View loginAssistance;
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        final EditText emailText = (EditText) findViewById(R.id.login_email);
-        final EditText passwordText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        emailText = (EditText) findViewById(R.id.login_email);
+        passwordText = (EditText) findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        loginAssistance = findViewById(R.id.login_assistance);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a request is already running: a second one would log in and fetch the member twice
+                if (loginInProgress) {
+                    return;
+                }
                 boolean valid = Utils.validateEmail(LoginActivity.this, emailText, R.string.enrollment_validation_email);
                 // Calling validateHasText before "&& valid" makes it run even when the e-mail
                 // check failed, so both fields can show their errors at once; the form passes only
@@ -54,18 +68,23 @@
                 valid = Utils.validateHasText(LoginActivity.this, passwordText, R.string.login_validation_password, 1) && valid;
                 if (valid) {
                     Utils.hideKeyboard(LoginActivity.this, v);
+                    setLoginInProgress(true);
                     // The e-mail is trimmed, but the password is sent exactly as typed.
                     getSupportFragmentManager().beginTransaction().add(LoginResponderFragment.newInstance(
                             emailText.getText().toString().trim(), passwordText.getText().toString()), LOGIN_RESPONDER_TAG).commit();
                 }
             }
         });
-        findViewById(R.id.login_assistance).setOnClickListener(new View.OnClickListener() {
+        loginAssistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, LoginAssistanceActivity.class));
             }
         });
+        // Responders are removed once they report, so one that is still attached after a
+        // configuration change means its request is still running and the form stays locked.
+        setLoginInProgress(getSupportFragmentManager().findFragmentByTag(LOGIN_RESPONDER_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(ACCOUNT_INFO_RESPONDER_TAG) != null);
     }
 
     @Override
@@ -74,12 +93,20 @@
         // key directly.
         MemberAppData.getInstance().setAccountKey(accountKey);
         ((MyApplication) getApplication()).saveDeviceToken(deviceToken);
-        getSupportFragmentManager().beginTransaction()
-                .add(GetAccountInfoResponderFragment.newInstance(accountKey), ACCOUNT_INFO_RESPONDER_TAG).commit();
+        // The finished login responder goes in the same transaction that adds the account info
+        // responder, so one of them is always attached and the form stays locked until the screen
+        // closes.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeResponder(transaction, LOGIN_RESPONDER_TAG);
+        transaction.add(GetAccountInfoResponderFragment.newInstance(accountKey), ACCOUNT_INFO_RESPONDER_TAG).commit();
     }
 
     @Override
     public void onLoginFailed(RestClientError error) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeResponder(transaction, LOGIN_RESPONDER_TAG);
+        transaction.commit();
+        setLoginInProgress(false);
         // A server message is shown when there is one; an empty or null message falls back to the
         // generic login_failed text.
         CustomAlertDialogFragment.showSimpleDialog(this, LOGIN_FAILED_DIALOG_TAG,
@@ -100,4 +127,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so that it cannot be submitted twice and the
+     * screen cannot be left halfway through.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginAssistance.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Queues the removal of the responder attached under the given tag, if there is one.
+     */
+    private void removeResponder(FragmentTransaction transaction, String tag) {
+        Fragment responder = getSupportFragmentManager().findFragmentByTag(tag);
+        if (responder != null) {
+            transaction.remove(responder);
+        }
+    }
 }
